The ISO15693 tests only ever touch the tag's memory on 4-byte block boundaries. The one write lands at offset 4 with eight bytes, and every read starts at offset 0 or 4. Nothing checks what happens when an application writes two bytes in the middle of a block, writes across a block boundary, or reads a few bytes starting mid-block. Those are the cases where the library has to keep the bytes around the written ones. The suite should pin them down, so a regression that overwrites or shifts neighbouring bytes is caught.

The ISO15693 state line gives the tag sixteen memory bytes, 00112233445566778899AABBCCDDEEFF, with block-size=4. The comment above it already spells out the mapping: block 1 is offsets 4 to 7 and block 3 is offsets 12 to 15. The only test that writes to this tag is writeThenReadGivesTheWrittenBytes. It writes eight bytes at offset 4, which its own comment says "exactly cover blocks 1 and 2". It then reads back at offset 4 for 8 bytes, at 0 for 16, and at 0 for 4. Every one of those calls is block-aligned in both start and length.

That leaves the interesting work of a byte-addressed API over block memory untested. When a caller writes fewer bytes than a block, or starts in the middle of one, the library has to read the block, merge the new bytes and write the whole block back. Reads that start mid-block have to drop the leading bytes of the first block and trim the last. If the library wrote the new bytes at the block start, padded with zeros, or returned whole blocks, the present assertions would all still pass.

I want three new cases against the same tag. The first writes inside one block. Two bytes {1, 2} at offset 5 fall inside block 1, so offsets 4 and 7 must keep 44 and 77. Today nothing exercises this. With the new test, the full read must give 00112233440102778899AABBCCDDEEFF, and readBytes(uid, 5, 2) must give back {1, 2}. The same test then writes {3, 4} at offset 14. That ends exactly at the last block but does not start at its beginning, so offsets 12 and 13 keep CC and DD. The memory becomes 00112233440102778899AABBCCDD0304. This also checks that the first write survives a later write to another block.

The second case crosses a boundary: {1, 2, 3, 4} at offset 6. Bytes 6 and 7 are the tail of block 1, and bytes 8 and 9 are the head of block 2. Both blocks have to be merged. The expected memory is 00112233 4455 0102 0304 AABB CCDDEEFF. I write it as two concatenated hex halves so the split at the block boundary is visible in the source.

The third case covers reads only, on untouched memory. readBytes(uid, 3, 3) starts in block 0 and ends in block 1, and should give 33 44 55. readBytes(uid, 9, 1) is a single byte from the middle of block 2 and should give 99. A final full read confirms these reads left the memory as loaded. This case goes at the end of the class rather than next to the write tests, because it does not depend on any write.

Each of these cases compares the full sixteen bytes against a hex string. So I add a small private helper, assertMemory, next to connect. It reads offsets 0 to 15 for a given UID and compares them with HelperFunctions.hexStrToBytes of the expected text. It declares throws Exception like connect does, since I would rather not assume which exceptions readBytes declares. The existing trace assertion in writeThenReadGivesTheWrittenBytes does exactly this comparison, so it moves onto the helper. The expected value 001122330102030405060708CCDDEEFF and the explaining comment stay word for word, and the check is not loosened.

For the untouched-memory comparison I need the original sixteen bytes in a second place. Copying the hex literal would let the two drift apart. Instead I pull it out into a constant, ISO15693_MEMORY, and build ISO15693 from it by concatenation. The resulting string is character for character what it is now. The ULTRALIGHT line already builds its memory by concatenation, so this matches the file's style. Because the block comment describes the memory bytes, it moves onto the new constant. A one-line comment on ISO15693 says it is the tag line that carries that memory.

I considered making the new tests parametrised, or bundling them into the existing write test. The file writes one plain @Test per behaviour with a descriptive method name, so separate methods fit better. Separate methods also keep a failure in the merge logic from hiding the tag-removal checks at the end of writeThenReadGivesTheWrittenBytes.

There are edge cases I leave alone on purpose. I do not write past offset 15 or read beyond the memory, because nothing in these lines says whether the library refuses that with an exception or a false result. Guessing would make the test assert behaviour nobody decided. I also stay on the ISO15693 tag. The Ultralight line has no block-size field, and its memory layout is not spelled out here. Every new call uses the UID returned by identify, so the wrong-UID path already covered stays as it is.

Apart from the new constant and helper, nothing outside the test class changes. All calls are ones the file already makes in the same way: identify, writeBytes with false as the last argument, readBytes, and hexStrToBytes. The new tests rely on setUp and tearDown exactly as the others do, so each one starts from a fresh reader with the original memory.

@@ -44,7 +44,9 @@
      * Sixteen memory bytes in 4-byte blocks, so block 1 is offsets 4 to 7 and block 3 is offsets
      * 12 to 15.
      */
-    static final String ISO15693 = "hf-tag: family=ISO15693 uid=A60F800115A004E0 block-size=4 memory=00112233445566778899AABBCCDDEEFF\n";
+    static final String ISO15693_MEMORY = "00112233445566778899AABBCCDDEEFF";
+    /** The ISO15693 tag line carrying that memory. */
+    static final String ISO15693 = "hf-tag: family=ISO15693 uid=A60F800115A004E0 block-size=4 memory=" + ISO15693_MEMORY + "\n";
     static final String ULTRALIGHT = "hf-tag: family=ISO14443A uid=04112233445566 sak=0 memory=" + "00".repeat(16) + "A0A1A2A3A4A5A6A7\n";
 
     /**
@@ -83,6 +85,14 @@
         return functions;
     }
 
+    /**
+     * Reads all sixteen bytes of the ISO15693 tag and compares them with the given hex text.
+     */
+    private void assertMemory(byte[] uid, String hex) throws Exception
+    {
+        assertArrayEquals(HelperFunctions.hexStrToBytes(hex), functions.readBytes(uid, 0, 16));
+    }
+
     @Test
     public void identifyFindsTheTagInTheFieldAndNullWithoutOne() throws Exception
     {
@@ -107,7 +117,7 @@
         assertArrayEquals(data, functions.readBytes(uid, 4, 8));
         // Trace: 00112233 is kept, 44556677 8899AABB become 0102030405060708, and CCDDEEFF is
         // kept.
-        assertArrayEquals(HelperFunctions.hexStrToBytes("001122330102030405060708CCDDEEFF"), functions.readBytes(uid, 0, 16));
+        assertMemory(uid, "001122330102030405060708CCDDEEFF");
         // This UID differs from the identified one only in its seventh byte (05 instead of 04),
         // and that alone makes readBytes throw.
         assertThrows(WrongParameterException.class, () -> functions.readBytes(HelperFunctions.hexStrToBytes("A60F800115A005E0"), 0, 4));
@@ -115,6 +125,33 @@
         // After the tag leaves, readBytes gives null and writeBytes gives false.
         assertNull(functions.readBytes(uid, 0, 4));
         assertFalse(functions.writeBytes(uid, 0, data, false));
+    }
+
+    @Test
+    public void writeInsideOneBlockKeepsTheBlocksOtherBytes() throws Exception
+    {
+        connect(ISO15693);
+        byte[] uid = functions.identify();
+        // Two bytes at offset 5 sit inside block 1; its bytes at offsets 4 and 7 must survive.
+        assertTrue(functions.writeBytes(uid, 5, new byte[] {1, 2}, false));
+        assertArrayEquals(new byte[] {1, 2}, functions.readBytes(uid, 5, 2));
+        assertMemory(uid, "00112233440102778899AABBCCDDEEFF");
+        // Two bytes at offset 14 end the last block but leave its offsets 12 and 13, and the
+        // earlier write to block 1 stays.
+        assertTrue(functions.writeBytes(uid, 14, new byte[] {3, 4}, false));
+        assertMemory(uid, "00112233440102778899AABBCCDD0304");
+    }
+
+    @Test
+    public void writeAcrossABlockBoundaryKeepsBothBlocksOuterBytes() throws Exception
+    {
+        connect(ISO15693);
+        byte[] uid = functions.identify();
+        // Four bytes at offset 6 cover the end of block 1 and the start of block 2.
+        byte[] data = {1, 2, 3, 4};
+        assertTrue(functions.writeBytes(uid, 6, data, false));
+        assertArrayEquals(data, functions.readBytes(uid, 6, 4));
+        assertMemory(uid, "0011223344550102" + "0304AABBCCDDEEFF");
     }
 
     @Test
@@ -189,4 +226,17 @@
         // With no tag, getTagParameters returns null.
         assertNull(functions.getTagParameters());
     }
+
+    @Test
+    public void readAtAnUnalignedOffsetGivesJustTheAskedBytes() throws Exception
+    {
+        connect(ISO15693);
+        byte[] uid = functions.identify();
+        // Offset 3 with length 3 starts in block 0 and ends in block 1.
+        assertArrayEquals(HelperFunctions.hexStrToBytes("334455"), functions.readBytes(uid, 3, 3));
+        // One byte from the middle of block 2.
+        assertArrayEquals(HelperFunctions.hexStrToBytes("99"), functions.readBytes(uid, 9, 1));
+        // Reading leaves the memory as it was loaded.
+        assertMemory(uid, ISO15693_MEMORY);
+    }
 }
